Browsing in the single-mail screen always wraps: "next" on the last mail jumps to the first, and "previous" on the first jumps to the last. Deleting the last mail in the list also jumps back to the first one. For screens that want a plain linear list, this is confusing, and there is no way to turn it off or to ask whether a previous or next mail exists so the buttons can be disabled. Wrapping should become optional, stay on by default, and the screen should be able to ask whether there is a mail before or after the current one.

Today `previousMail` and `nextMail` both move `position` cyclically. `previousMail` decrements, or sets `position = data.size() - 1` when it is at 0. `nextMail` increments, or sets `position = 0` when it is at the last index. The wrap is hard-coded. `removeMail` then reuses `nextMail` after a successful delete, and its `isDeleted` flag is true only when a later mail has slid into the freed slot. When the deleted mail was the last one, `isDeleted` is false and `position` now points one past the end, so `nextMail` falls into its `else` branch and lands on index 0.

So with three mails, deleting the third one moves the screen to the first mail, not the second. A user reading from top to bottom gets sent back to the start. The screen also has nothing to query when it wants to grey out the arrows at the ends, because for the list the view model only exposes `getPosition`, `getMailsCount` and `getCurrentMail`. The edge logic would have to be repeated outside, and it would miss the `isDeleted` subtlety.

I want a wrapping switch on the view model, called `isCyclic`, which defaults to true so every existing screen behaves exactly as it does now. It gets a getter and a setter. I am not adding a constructor parameter. The constructor is how callers build the view model today, and a setter keeps that signature untouched. Next to it go `hasPreviousMail` and `hasNextMail`, so the fragment can enable or disable its buttons. Both require more than one mail, since with one mail there is nothing else to step to. With cycling on, both are true whenever that holds. With cycling off they depend on `position > 0` and `position < data.size() - 1`.

For `previousMail` with cycling off, at position 0 there is nothing to go back to. The check has to run before `DialogUtils.showProgressDialog` and before the subscriber is built. Otherwise a progress dialog would appear and be left up with no request to dismiss it. So I return right inside `if (data != null)` when `!isCyclic && position <= 0`. I could show an alert there, but the file only uses existing string resources, and none of them fits "no earlier mail". A silent no-op paired with `hasPreviousMail` for disabling the button is the cleaner option. The wrap branch below is now only reached with cycling on, so its example comment needs a note to that effect.

`nextMail` is subtler because of the `removeMail` path. The early return belongs right after the `data.size() > 0` check, before the dialog, with the condition `!isCyclic && !isDeleted && position == data.size() - 1`. The `!isDeleted` part matters. Take three mails at position 1. Deleting leaves two mails, `position` stays 1, which now equals `data.size() - 1`, and `isDeleted` is true. Without the guard, the follow-up mail that slid into index 1 would never load. The case where the last mail is deleted also has to get through. There `position` equals `data.size()`, not `data.size() - 1`, so the equality test does not stop it.

Inside the index-moving block, the last `else` splits. With cycling on, it still sets `position = 0`. With cycling off it sets `position = data.size() - 1`, the new last mail. Given the early return, that branch is only reached when `position` has run past the end after a removal. Clamping to the last index is exactly the wanted "show the mail before the one I deleted".

Worked through: three mails, cycling off, position 2, user taps next. Today `position` becomes 0 and the first mail loads. With the switch off, the early return fires, nothing loads, and no dialog appears. Same list, position 2, user deletes. Today `data` shrinks to two, `isDeleted` is false, and `nextMail` sets `position = 0`. With cycling off, the early return does not fire because 2 is not 1, and `position` becomes 1, the former second mail. With cycling on, both paths give exactly today's values.

Other edges: when the deletion empties the list, `nextMail` still takes its outer `else` and goes back, untouched. With one mail and cycling off, the early return in `nextMail` fires at position 0, and `previousMail` returns too, so neither reloads the same mail the way the cyclic mode does. That is consistent with `hasNextMail` and `hasPreviousMail` both being false. `isDeleted` is still cleared only on a successful load, which I leave alone. The javadocs of both stepping methods describe the wrap unconditionally, so they need to mention the switch. So does the example comment in `nextMail` about removing at position 2.

A test should pin down several things with cycling off. At the last index, `nextMail` leaves `position` unchanged, and at index 0 `previousMail` does too. After removing the last of three mails, `getPosition` reports 1. After removing a middle mail, the same index is kept. With cycling on, the three-mail wrap cases should still give 0 and 2 as before. `hasPreviousMail` and `hasNextMail` should be checked at both ends and for a single-mail list.

Nothing the data-binding layer reads changes: `mail`, `toolbarTitle` and `getDate` stay as they are, and the constructor and `OnMailLoading` keep their signatures.

@@ -68,6 +68,12 @@
      */
     private boolean isDeleted = false;
     /**
+     * Whether previousMail and nextMail wrap around the ends of the list. It is on by default. When
+     * it is off, stepping past the first or last mail does nothing, and removing the last mail shows
+     * the new last one instead of jumping to the first.
+     */
+    private boolean isCyclic = true;
+    /**
      * Formats mail dates as hour, minutes, AM/PM marker, day and short month, for example 3:05 PM,
      * 7 Mar in an English locale.
      */
@@ -75,6 +81,32 @@
 
     public int getPosition() {
         return position;
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
+     * Turns wrapping at the ends of the list on or off. It is on by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.isCyclic = cyclic;
+    }
+
+    /**
+     * True when previousMail would show another mail, so the screen can enable or disable its
+     * button.
+     */
+    public boolean hasPreviousMail() {
+        return (data.size() > 1) && (isCyclic || position > 0);
+    }
+
+    /**
+     * True when nextMail would show another mail, so the screen can enable or disable its button.
+     */
+    public boolean hasNextMail() {
+        return (data.size() > 1) && (isCyclic || position < data.size() - 1);
     }
 
     public EmailFragmentViewModel(Context context, List<Mail> data, int position, OnMailLoading listener) {
@@ -90,11 +122,16 @@
     }
 
     /**
-     * Steps back one mail, wrapping from the first to the last, and loads its content. Offline it
-     * only shows an alert and leaves the index unchanged.
+     * Steps back one mail, wrapping from the first to the last when cycling is on, and loads its
+     * content. With cycling off it does nothing on the first mail. Offline it only shows an alert
+     * and leaves the index unchanged.
      */
     public void previousMail() {
         if (data != null) {
+            // Without cycling there is nothing before the first mail, so no dialog or request.
+            if (!isCyclic && position <= 0) {
+                return;
+            }
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 // The dialog stays up until the request completes, fails or delivers content, and
                 // each of those callbacks dismisses it.
@@ -135,8 +172,8 @@
 
                 subscription.add(s);
 
-                // Example with 3 mails: position 0 becomes 2 and position 2 becomes 1. An empty
-                // list leaves the index as it is.
+                // Example with 3 mails: position 0 becomes 2 (reached only with cycling on) and
+                // position 2 becomes 1. An empty list leaves the index as it is.
                 if (data.size() != 0) {
                     if (position > 0) {
                         position--;
@@ -161,11 +198,17 @@
     }
 
     /**
-     * Steps forward one mail, wrapping from the last to the first, and loads its content. With no
-     * mails left, it leaves the screen through the activity's back action instead.
+     * Steps forward one mail, wrapping from the last to the first when cycling is on, and loads its
+     * content. With cycling off it does nothing on the last mail. With no mails left, it leaves the
+     * screen through the activity's back action instead.
      */
     public void nextMail() {
         if ((data != null) && (data.size() > 0)) {
+            // Without cycling there is nothing after the last mail. After removeMail drops the last
+            // mail the index points past the end, so this check lets that case through.
+            if (!isCyclic && !isDeleted && position == data.size() - 1) {
+                return;
+            }
             if (NetworkUtils.isNetworkAvailable(getContext())) {
                 final ProgressDialog pd = DialogUtils.showProgressDialog(getContext(), R.string.please_wait);
 
@@ -203,12 +246,15 @@
                 // After a removal the following mail already occupies this index, so advancing
                 // would skip it. Example: with 3 mails at position 1, removing leaves 2 mails and
                 // isDeleted true, so index 1 (the former third mail) loads. Removing at position 2
-                // leaves isDeleted false, and the index wraps to 0.
+                // leaves isDeleted false, and the index wraps to 0, or with cycling off moves back
+                // to 1, the new last mail.
                 if (!isDeleted) {
                     if (position < data.size() - 1) {
                         position++;
+                    } else if (isCyclic) {
+                        position = 0;
                     } else {
-                        position = 0;
+                        position = data.size() - 1;
                     }
                 }
 
